The applied-irrigation chart screen forgets what the user picked. Whenever the fragment's view is rebuilt, for example after a screen rotation or after paging away and back in the charts pager, every sector in the multi-select spinner comes back unticked and the list of charts is empty. The user has to pick the same farms and sectors again and wait for the data to load. The screen should remember the selected sectors across view and fragment recreation, show them ticked again, and redraw their charts without any further input.

Today the only place that knows which sectors are selected is the `SpinnerListener` callback. It walks the full item list, joins the positions of the ticked items into a colon-separated string such as "0:2", and hands that string to `addChartCombined`. It also replaces `chartlist` so that any task still running can tell its results are stale. Nothing keeps that string. In `onCreateView` every `KeyPairBoolData` is built with `setSelected(false)`, and `onCreate` reads only the arguments bundle. It never looks at `savedInstanceState`, so a rotation or a rebuilt view always starts from a blank selection.

The fragment is added to a pager through `newInstance`. A pager adapter probably destroys the view of pages that fall outside the offscreen limit while keeping the fragment object alive. So there are two ways the selection gets lost. One is a view rebuilt on a surviving fragment instance. The other is a fully recreated fragment after a configuration change or process death. An instance field covers the first. The saved instance state covers the second. I want both, so I keep the selection in a field and also write it to and read it from the state bundle.

I store the selection in the same form the callback already produces, the colon-joined position string. The background task already takes exactly that string, so a restored selection can go straight into `addChartCombined` without a second format. I considered keeping the selection as a list of integers and saving it with `putIntegerArrayList`. But then I would have to convert it back to a string for the task anyway, and the unused `list_intSelected` field gives me no existing flow to hook into. A single string under a new private key in the saved state is the smallest thing that works. It never reaches a server and is not part of the arguments format, so `newInstance` and its caller stay exactly as they are.

In `onCreate` I restore the string with `getString(SELECCION, "")`, which returns the default both when the key is absent and when the stored value is null. The field therefore never becomes null and starts out as "". I put this before the argument loop, next to the list initialisation. `onSaveInstanceState` writes the current value back after calling super.

In the spinner callback, each time the user changes the selection I record the trimmed string, the same one passed to `addChartCombined`. When nothing is selected I record "". Deselecting everything then also survives a rotation, rather than bringing back an old selection.

In `onCreateView` the remembered positions must tick the matching spinner items before `setItems` is called. I parse the string into a list of positions and use `contains(i)` when building each `KeyPairBoolData`. Because `i` is an int being looked up in a `List<Integer>`, it autoboxes into the `Object` overload, which is what I want here. The spinner probably builds its label from the items that are already selected, so the ticked sectors should also show in its text.

The spinner does not call the listener for items that begin selected. It only calls it when the user interacts with it. So right after `setItems` I check whether a selection is remembered, and if so I replace `chartlist` and start the task myself. Replacing `chartlist` first matters. `ConsultaDatosPreETO` captures `chartlist` in a field initialiser when it is constructed, and `onPostExecute` compares that reference against the current one. A task started from the previous view therefore finds `taskCharts != chartlist` and drops its result. The new task binds its charts to the new `listview_aplicado`. This reuses the existing staleness check instead of adding another cancellation path.

The parsing helper has to be defensive. It keeps only positions that parse as integers, lie within `0` and `sectores_list.size() - 1`, and have not been seen already. It then writes the cleaned string back into the field. The arguments bundle is restored with the fragment, so the sector list should normally be the same length as when the selection was saved. Still, a position beyond the list would make `sectores_list.get(itemselected)` throw inside `doInBackground`, and I would rather lose a stale tick than crash on restore. Because the helper runs in `onCreateView` before the restore check, the string passed to the task is always the cleaned one. If nothing valid remains, it is "" and no task starts.

As an example, suppose the user ticks the first and third sectors. The callback builds "0:2:", trims it to "0:2", charts sectors 0 and 2, and now also remembers "0:2". After a rotation, the present code shows every item unticked and an empty list. With the new lines, `onCreate` reads back "0:2", the spinner items at positions 0 and 2 start ticked, and a fresh task is started with "0:2", so the same two charts appear. As a second example, take a saved value of "0:7" with only three sectors. The helper keeps 0, rewrites the field as "0", ticks only the first item and charts only that sector.

Some things stay as they are. The snackbar shown when the date check fails, the per-sector filtering, the soil balance loop and the adapter are all untouched. With no saved state and no earlier selection, the field is "", every item starts unticked and no task runs, so a fresh screen behaves exactly as it does today. I also update the inline comment on `setSelected`, because "not selected by default" is no longer true once a remembered selection exists.

A test should pin down a few cases. Selecting positions 0 and 2, then recreating the fragment with the saved bundle, must give the same two items ticked and one task started with "0:2". Clearing the selection before recreation must give no ticks and no task. A saved string holding an out-of-range or non-numeric position must skip that position without throwing. Finally, a result arriving from a task started before the view was rebuilt must not be bound, since the restore step replaces `chartlist`.

@@ -82,6 +82,11 @@
     public static final String RIEGORECOMENDADO = "recomendado";
     public static final String RIEGOAPLICADO = "aplicado";
 
+    /**
+     * Key of the saved instance state holding the selected spinner positions, e.g. "0:2".
+     */
+    private static final String SELECCION = "seleccion";
+
 
     //Esta variable guarda las fincas
     List<Fincas> fincas_list;
@@ -134,6 +139,13 @@
      * compare it in onPostExecute to drop results of an older selection.
      */
     ArrayList<ChartItem> chartlist;
+
+    /**
+     * Positions of the sectors selected in the spinner, joined with ":" (e.g. "0:2"), or empty
+     * when nothing is selected. Kept so the selection and its charts come back when the view or
+     * the whole fragment is recreated.
+     */
+    private String seleccionSectores = "";
 
     public riegoaplicado() {
         // Required empty public constructor
@@ -190,6 +202,11 @@
         riegosTeoricos_list = new ArrayList<>();
         riegosReal_list = new ArrayList<>();
 
+        // Selection saved before a recreation; an absent key leaves it empty.
+        if (savedInstanceState != null) {
+            seleccionSectores = savedInstanceState.getString(SELECCION, "");
+        }
+
         if (getArguments() != null) {
             // getInt returns 0 for an absent key, so a missing count simply skips its loop.
             for (int i = 0; i < getArguments().getInt(NFINCAS); i++) {
@@ -205,6 +222,13 @@
                 riegosReal_list.add((RiegosReal) getArguments().getSerializable(RIEGOAPLICADO + i));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same "0:2" form the spinner callback builds.
+        outState.putString(SELECCION, seleccionSectores);
     }
 
     @Override
@@ -230,13 +254,15 @@
         nombresFincaSectores = new ArrayList<>();
 
         KeyPairBoolData h;
+        // Positions remembered from an earlier selection start out ticked.
+        List<Integer> seleccionadas = posicionesSeleccionadas();
         // Spinner items follow sectores_list order; the callback sends list positions, not these
         // ids, so position 2 (id 3) is later read back as sectores_list.get(2).
         for (int i = 0; i < sectores_list.size(); i++) {
             h = new KeyPairBoolData();
             h.setId(i + 1);//Asignamos el id del sector correspondiente en la lista
             h.setName(sectores_list.get(i).getNombrefinca() + ": " + sectores_list.get(i).getNombresector());
-            h.setSelected(false);//El sector no esta seleccionado por defecto
+            h.setSelected(seleccionadas.contains(i));//El sector solo arranca seleccionado si ya lo estaba
             nombresFincaSectores.add(h);
         }
 
@@ -269,9 +295,12 @@
                 // empty list is bound, clearing any charts shown.
                 if (sb.length() != 0) {
                     sb.deleteCharAt(sb.length() - 1);
+                    // Remembered so the same sectors come back selected when the view is rebuilt.
+                    seleccionSectores = sb.toString();
                     //Se ejecuta un asynktask que consulta los datos necesarios para la graficas
                     addChartCombined(sb.toString());
                 } else {
+                    seleccionSectores = "";
                     ChartDataAdapter cda = new ChartDataAdapter(getActivity().getApplicationContext(), chartlist);
                     // and connect it to the UI
                     listview_aplicado.setAdapter(cda);
@@ -279,7 +308,42 @@
             }
 
         });
+
+        // A selection kept from an earlier view is charted again straight away, since the spinner
+        // only calls the listener when the user changes the selection. The fresh chartlist makes
+        // any task started for the previous view drop its results.
+        if (seleccionSectores.length() != 0) {
+            chartlist = new ArrayList<>();
+            addChartCombined(seleccionSectores);
+        }
         return rootView;
+    }
+
+    /**
+     * Reads the remembered selection back as spinner positions, keeping only those that exist in
+     * sectores_list, and stores the cleaned text back, e.g. "0:7" with three sectors becomes "0".
+     */
+    private List<Integer> posicionesSeleccionadas() {
+        List<Integer> posiciones = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        if (seleccionSectores.length() != 0) {
+            for (String posicion : seleccionSectores.split(":")) {
+                try {
+                    int p = Integer.parseInt(posicion);
+                    if (p >= 0 && p < sectores_list.size() && !posiciones.contains(p)) {
+                        posiciones.add(p);
+                        sb.append(p + ":");
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed position simply selects nothing
+                }
+            }
+        }
+        if (sb.length() != 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        seleccionSectores = sb.toString();
+        return posiciones;
     }
 
     /**
